In the customer lists, tapping the call button on a customer with a single number dials at once, even if that customer was dialled from the same list moments earlier. A double tap, or losing one's place after the list reloads, rings the same person twice. When such a customer was called within the last couple of minutes, the first tap should only show a short notice, and a second tap soon after it should dial. Customers with two numbers keep the number dialog exactly as it is, and first calls still go out on one tap.

The call button handler takes the tapped customer from the adapter, asks for the phone map and, when that map holds one entry, goes straight to callOut with the "normal" number. Nothing stands between the tap and the dial, and nothing in that branch records that a call has been placed. Every tap is therefore treated as the first, whether it comes a second or an hour after the previous one.

That matters because this list moves under the user's finger. The class reloads when a "refresh_customer_list" event arrives, and a finished call is probably one of the things that leads to such an event. Someone working down the rows can come back from a call, find the order changed, and tap the person they have just spoken to. A plain double tap on the button has the same effect. An unwanted second call goes to a real customer and cannot be taken back, so a brief check is worth its cost.

I want that check only on the direct path. The other branch opens SelectNumberDialog, where the user has to pick a number before the listener calls callOut, so a stray tap there does not dial anybody. Trying the urgent number straight after the normal one fails is also a perfectly ordinary thing to do, and a warning would get in its way. I leave that branch alone and do not record calls made through it either.

For the check itself I considered a confirmation dialog, but a modal window is heavy for something that should be rare, and it would need new texts and a layout decision. Simply ignoring repeat taps for a while is worse, because a deliberate redial after a dropped call would look like a dead button. A toast followed by a second tap fits better: ToastUtils is already used in this class, the user learns why nothing was dialled, and going ahead takes one more tap on the same button.

The record has to be keyed by customer id. Position is no good because a reload can move rows, and the Customer object is no good because a reload most likely brings new instances for the same people. The id is already what the detail screen receives, so it is the natural identity here. I turn it into a String with String.valueOf, which keeps the map independent of the exact type the getter returns.

I keep a map instead of just the last customer called. With a single remembered id, calling customer A, then B, then hitting A by mistake would go unnoticed, and that is precisely the lost-place case. The map gains at most one small entry per customer dialled directly from this fragment, so I see no need to prune it. It belongs to the fragment instance, which means each list keeps its own memory: CustomerCollectFragment extends this class and gets the behaviour for its own rows, without knowing about calls made from another list.

Two durations are involved. A call counts as recent for two minutes from the moment it is dialled, and the second tap counts as a confirmation for five seconds after the notice, long enough to read a toast and react. Both comparisons are strict, so a tap exactly 120000 milliseconds after the call dials directly, and a tap exactly 5000 milliseconds after the notice shows it again. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut either window and the time should keep counting while the device sleeps.

Take a customer with id 42 and one number, tapped at clock values 1000000, 1008000 and 1010000. Under the present lines all three taps reach callOut. Under the new ones the first finds no entry, stores 1000000 and dials. The second is 8000 milliseconds later with no confirmation pending, so it shows the notice and does not dial. The third comes 2000 milliseconds after the notice, so it dials and stores 1010000 as the new call time.

If that third tap came at 1020000 instead, the notice would be 12000 milliseconds old and would simply appear again. If the user taps another customer, 43, after the notice for 42, then 43 dials at once when it has no recent call, and the pending confirmation for 42 is dropped. Returning to 42 within the two minutes asks afresh. I prefer that to leaving a confirmation armed while attention has moved elsewhere.

One limit I accept: the time is stored just before callOut runs, so an attempt that fails further down, perhaps over a missing permission, still counts as a recent call. The cost is one extra tap with an explanation. Waiting for a real outcome would mean changing how callOut reports back, which is well beyond this need. The number and position handed to callOut stay the same, and subclasses need no change because the check is private to this class. The class comment does have to mention it, as its statement that a single number dials right away gains an exception.

Tests should pin down the sequence above, with the clock under control: a first tap dials once, a repeat inside two minutes dials nothing and shows the notice, and a further tap inside five seconds dials. I would add the two exact boundaries, a second customer tapped between notice and confirmation, and a reload that moves the row and supplies a fresh Customer with the same id. A customer with two numbers should open the dialog on every tap, however recent the last call.

@@ -2,6 +2,8 @@
  * Base fragment for customer lists, shown with CustomerAdapter2 rows; it reloads when a
  * "refresh_customer_list" bus event arrives. Tapping the call button dials right away when the
  * customer has one number, or opens a dialog to pick between the normal and urgent numbers.
+ * A single-number customer dialled from this list moments ago gets a notice first; a second tap
+ * soon after the notice dials.
  * Tapping a row opens the detail screen with the customer's id and JSON, and a long press copies
  * the displayed phone number.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +30,7 @@
 import com.welrolor.phone.help.CustomerHelper;
 import com.welrolor.utils.GsonUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ICustomerFragment<VB extends ViewDataBinding, VM extends BaseListViewModel<Customer>>
@@ -39,6 +43,28 @@
      * not a copy taken at tap time.
      */
     private Customer customer;
+
+    /**
+     * How long after a direct call the same customer still counts as just called.
+     */
+    private static final long RECENT_CALL_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * How long after the notice a second tap counts as a confirmation.
+     */
+    private static final long CONFIRM_CALL_MILLIS = 5 * 1000L;
+
+    /**
+     * Time of the last direct call per customer id. Keyed by id, not by row, because a reload
+     * can move rows and replace the customer objects.
+     */
+    private final Map<String, Long> recentCalls = new HashMap<>();
+
+    /**
+     * Customer the notice was last shown for, or null when no confirmation is pending.
+     */
+    private String confirmCustomerId;
+    private long confirmAskedAt;
 
     @Override
     protected void bindLiveData() {
@@ -61,7 +87,11 @@
             // A single entry is taken as the "normal" number; otherwise both numbers go to the
             // dialog.
             if (phoneMap.size() == 1) {
-                callOut(customer, phoneMap.get("normal"),position);
+                // Nothing else stands between the tap and the dial here, so a repeat call is
+                // checked first. The dialog below already needs a second tap.
+                if (allowDirectCall(customer)) {
+                    callOut(customer, phoneMap.get("normal"),position);
+                }
             } else {
                 Bundle bundle = new Bundle();
                 // Which number to show is worked out from the customer's owner type and owner id.
@@ -74,6 +104,30 @@
                 selectNumberDialog.show();
             }
         }
+    }
+
+    /**
+     * Decides whether a tap may dial right away, and records the call if so. When the customer was
+     * called recently and the tap does not confirm an earlier notice, the notice is shown instead.
+     *
+     * @return true if the call should go out now
+     */
+    private boolean allowDirectCall(Customer target) {
+        String customerId = String.valueOf(target.getCustomerId());
+        long now = SystemClock.elapsedRealtime();
+        Long calledAt = recentCalls.get(customerId);
+        boolean recentlyCalled = calledAt != null && now - calledAt < RECENT_CALL_MILLIS;
+        boolean confirmed = customerId.equals(confirmCustomerId)
+                && now - confirmAskedAt < CONFIRM_CALL_MILLIS;
+        if (recentlyCalled && !confirmed) {
+            confirmCustomerId = customerId;
+            confirmAskedAt = now;
+            ToastUtils.showMessage("刚刚拨打过该客户，再次点击可继续拨打");
+            return false;
+        }
+        confirmCustomerId = null;
+        recentCalls.put(customerId, now);
+        return true;
     }
 
     @Override
